Both image helpers start their Glide request from the view's Context, not from the view. A request started that way follows the activity's lifecycle, so a fragment that is removed while its activity stays open leaves the load running. The load then finishes into a view that is gone. For the helper with a completion callback, the callback can still run after the fragment is destroyed. Requests should follow the fragment that holds the view, or its activity when no fragment does. The comments describing the callback should be accurate and sit on the right method.

Today both `loadImage` and `load` build their request with `Glide.with(imageView.getContext())`. Glide resolves a Context to the enclosing activity, or to the application when no activity can be found. The request manager it returns registers with that activity's lifecycle, so pausing, resuming and clearing happen only when the activity stops, starts or is destroyed. A fragment living inside that activity plays no part. When the fragment is replaced or popped while the activity keeps running, the download continues and the result is delivered into an ImageView the fragment no longer owns.

For `loadImage` the main cost is wasted work and a stale target. For `load` the consequences are worse, because its listener calls `onDone` from both `onLoadFailed` and `onResourceReady`. The fragment that displays an uploaded test result calls `load` with a lambda. That lambda probably touches the fragment's own views or state. With the activity-scoped manager, that lambda can fire after the fragment is gone, which is the usual route to a crash on a cleared binding.

Glide already offers the right entry point: `Glide.with(View)`. It walks up from the view to find the fragment whose root contains it and returns that fragment's request manager. It falls back to the activity when no fragment holds the view. Requests then pause when the fragment stops, resume when it starts and are cleared when it is destroyed. Both call sites can switch to passing the view itself. I prefer this to threading a Fragment or LifecycleOwner through the signatures. The callers pass only an ImageView today, several are adapters, and changing the parameter lists would break every call that currently compiles. Clearing the request by hand from each caller would repeat the same bookkeeping in every screen.

Callers see the same arguments and the same options: disk cache strategy, skipped memory cache, placeholder, error image, decode format and listener. Only the owner of the request changes. For example, take `load(view, url, DiskCacheStrategy.NONE, onDone)` issued from a fragment that is then removed, without back stack, before the download finishes. Under the present lines the request keeps running on the activity's manager, and `onDone` runs once the bytes arrive. Under the new lines the fragment's manager is destroyed with the fragment, the request is cleared, and neither listener method runs. Compare `loadImage(contentImageView, url, null, null, false, false, 478)` from a view that sits directly in an activity. It finds no fragment, falls back to the activity, and behaves exactly as it does today.

There are edge cases. Adapters sometimes bind a view before it is attached to the window. For such a view the lookup finds no fragment and falls back to the activity, which is the current behaviour, so nothing regresses there. `Glide.with(View)` still needs a context on the view, and it still refuses a destroyed activity as the Context form does, so no new failure appears. The hierarchy walk costs a little per call. For the handful of loads each screen makes, the cost is negligible.

One consequence has to be written down. `onDone` is no longer guaranteed to run. If the fragment is destroyed first, the request is cleared, and Glide calls neither `onLoadFailed` nor `onResourceReady`. The javadoc that currently promises "[onDone] runs once it loaded or failed" is also misplaced. It sits above the short `loadImage` next to that method's own doc, where it describes nothing. I move it to `load` and state the new condition. I also extend the file header with one sentence about request ownership, so the lifecycle rule is documented once for both helpers.

The remaining comments stay true. Returning false from both listener methods still lets Glide deliver the drawable or the failure to the target. The defaults driven by `defaultMask` are untouched, so each mask value in use, such as 216, 472, 88 and 478, selects the same placeholder, error image, cache strategy, animation and decode choices as before.

A test should pin down two behaviours, probably with a fragment scenario harness. The first is that a view inside a fragment gets that fragment's request manager, so destroying the fragment before a slow load completes leaves `onDone` uninvoked. The second is that a view placed directly in an activity still loads and still invokes `onDone` exactly once after the load succeeds or fails.

@@ -2,7 +2,8 @@
  * Loads an image URL into an ImageView with Glide, always skipping the memory cache. The long
  * loadImage takes Kotlin-style default arguments: each set bit of defaultMask replaces one
  * argument with its default before the request is built. The short loadImage sets all of these
- * bits, and load takes its own cache strategy plus a callback for the end of the load.
+ * bits, and load takes its own cache strategy plus a callback for the end of the load. Both
+ * bind their request to the fragment that holds the view, or to its activity when none does.
  */
 package app.media.image;
 
@@ -64,7 +65,9 @@
         if (num != null) {
             requestOptions.error(num.intValue());
         }
-        RequestBuilder requestBuilder = Glide.with(imageView.getContext()).load(imageUrl);
+        // Starting from the view ties the request to the fragment that contains it (or to the
+        // activity when no fragment does), so it is paused and cleared with that fragment.
+        RequestBuilder requestBuilder = Glide.with(imageView).load(imageUrl);
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "load(...)");
         // z turns off transition animations through dontAnimate.
         if (z) {
@@ -80,7 +83,6 @@
         requestBuilder.apply(requestOptions).listener(imageLoadListener).into(imageView);
     }
 
-    /** Loads the url into the view with [diskCacheStrategy], skipping the memory cache; [onDone] runs once it loaded or failed. */
     /** Loads [imageUrl] with every default of the full call (placeholder, error image, cache, no listener). */
     public static void loadImage(ImageView imageView, String imageUrl) {
         // 0x1fe sets every bit from 2 to 0x100. This call therefore gets the placeholder and error
@@ -89,8 +91,13 @@
         loadImage(imageView, imageUrl, null, null, false, false, 0x1fe);
     }
 
+    /**
+     * Loads the url into the view with [diskCacheStrategy], skipping the memory cache; [onDone] runs
+     * once it loaded or failed. The request belongs to the fragment holding the view (or its
+     * activity), so if that owner is destroyed first the request is cleared and [onDone] never runs.
+     */
     public static void load(ImageView imageView, String imageUrl, DiskCacheStrategy diskCacheStrategy, kotlin.jvm.functions.Function0 onDone) {
-        Glide.with(imageView.getContext()).load(imageUrl).diskCacheStrategy(diskCacheStrategy).skipMemoryCache(true)
+        Glide.with(imageView).load(imageUrl).diskCacheStrategy(diskCacheStrategy).skipMemoryCache(true)
                 .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
                     @Override
                     public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
